The text form of an XMLName joins namespace and local name, but nothing turns that text back into a name; passing it to the one-string constructor puts everything in the local part. Callers holding such text should be able to call XMLName.fromFullName and get both parts.

The one-string constructor assumes no namespace: it hands its whole argument to init as the local name, next to an empty namespace. That is right for a plain "Button", but not for what toString returns. The text form does matter in the program, since ClassManager compares className.toString() with "DummyRoot:Root". Anyone who keeps that text and wants a name again has to find the colon alone, and nothing on toString says which colon that is.

I do not want to teach the constructor to split its argument. Its comment promises no namespace, and callers who rely on that would silently get different parts. A separate static method, fromFullName, leaves every existing call as it is and makes the intent plain where it is used. Next to it, toString gets a comment that states the form and points to the way back, so the two stay in step.

The choice that needs care is the colon. A namespace is often a URI and can hold colons of its own, while a local XML name should not, so the split belongs at the last one. With "mx:Button", the constructor gives an empty namespace and the local name "mx:Button"; fromFullName gives "mx" and "Button". With "a:b:Button" the new method gives "a:b" and "Button", where splitting at the first colon would wrongly give "a" and "b:Button". Text without a colon, such as "Button", goes to the one-string constructor and gets the same result as today.

The method expects text that toString produced. A bare namespace URI would be cut at its last colon as well, because the text alone cannot show the difference, and a null argument fails at once on lastIndexOf. A test should pin both parts for a simple namespace, for one containing colons and for a name without any, and check that toString on the result returns the text that went in.

@@ -23,6 +23,18 @@
 	 */
 	public XMLName(String name) {
 		init(IMXMLConstants.emptyString, name);
+	}
+
+	/**
+	 * Reads back the text that {@link #toString()} gives. The namespace may contain colons itself,
+	 * so the local name is what follows the last one; text without a colon has no namespace.
+	 */
+	public static XMLName fromFullName(String fullName) {
+		int separator = fullName.lastIndexOf(':');
+		if (separator < 0) {
+			return new XMLName(fullName);
+		}
+		return new XMLName(fullName.substring(0, separator), fullName.substring(separator + 1));
 	}
 	
 	/**
@@ -63,6 +75,10 @@
 		return getXmlNamespace();
 	}
 
+	/**
+	 * The namespace, ":" and the local name, or just the local name if there is no namespace.
+	 * {@link #fromFullName(String)} turns this text back into a name.
+	 */
 	public String toString() {
 		return getFullName();
 	}
